On the business highlights screen, the SP's unsaved checks are lost whenever the list of highlights changes while the screen is open. If one highlight is added, or the enabled ones change, every box goes back to the stored selection, and a later submit sends that instead of what the SP chose. Boxes the SP has changed should keep their state when the list changes, even if the list is empty for a moment, until they are submitted. Boxes the SP has not changed, or has set back, should keep following the stored selection.

`render` compares `model.highlights` with `shownHighlights` and leaves the boxes alone when the two are equal. That covers a model in which only the progress or error visibility differs. As soon as the lists differ in any element, though, `removeAllViews` drops every `CheckBox`, and each new one gets `isChecked = highlight.selected`. The only record of what the SP tapped is the box itself, so that record disappears with the box. The existing comment says that unsaved checks stay, which holds only while the list is unchanged.

Take a list with Garden not selected and Pool selected. The SP checks Garden, and then a model arrives that also contains Roof, not selected. Today all three boxes are built from the model, so Garden is unchecked again and a submit passes [Pool]. With the change, Garden is built as checked because the SP's choice is remembered, Pool and Roof follow the model, and the submit passes [Garden, Pool].

A different list probably arrives in ordinary use, for example when the highlight types are loaded before the SP's own highlights, or after a retry. The loss is easy to miss, because the boxes just switch back, and the submit listener then reads them as if the SP had chosen that state. A wrong selection sent on the SP's behalf is the real harm here.

The simplest repair would be to read the old boxes just before `removeAllViews` and copy their states onto the new ones. That is not enough, because a list that becomes empty and then fills again passes through a rebuild with nothing to copy from. It would also have to separate boxes the SP changed from boxes that merely show an older stored value, or stale values would override the store. So I keep the choices in a map on the view, `unsavedChecks`, from highlight name to checked state, and it outlives the boxes.

The map is filled by a checked-change listener on each box. The listener is set after `isChecked`, so building a box never counts as a change by the SP. When the new state differs from `highlight.selected`, the choice is stored; when it equals it, the entry is removed. If the SP checks Garden and then unchecks it, nothing is remembered, and a later model with Garden selected shows it checked.

The second example is the empty list. Pool is selected, the SP unchecks it, the next model has no highlights, and the one after that has Pool selected again. At present Pool comes back checked. With the map, the entry Pool to false survives the empty model, because nothing in `render` clears it, and Pool comes back unchecked. I deliberately do not drop entries that a model happens to agree with. A model that shows Pool as not selected for a moment, before the SP's own highlights are in, would otherwise erase the choice too early.

The choices have to end at some point, and the class comment already names it: they are kept until submitted. The submit listener therefore removes the entries of the boxes it has just read, before it calls `onSubmitTapped`. From then on a rebuilt list follows the store. I remove only those names and do not clear the map, because a remembered choice whose highlight has no box at that moment is not part of the submission. The cost is that, if a submit fails and a different list then arrives, the boxes show the stored selection, as they do now.

The key is the highlight name, since the tag that submit reads back is also the name. Two highlights with the same name would share one entry, but the submitted list cannot tell them apart either, so I accept that. A remembered name that never returns to the list is harmless, because only boxes that exist are read on submit.

What the event handler receives keeps its form: the names of the checked boxes, in list order. The constructor keeps its two parameters, so the screen that creates the view with a context and attributes is unaffected. The comments on unsaved checks in `render`, on the class and at the top of the file have to describe the new rule. Building a box moves into its own function, because with the listener it would make the loop in `render` hard to read.

A test can call `render` directly and look at the boxes. It should pin down that a changed box keeps its state when another highlight is added, that it keeps it across an empty model, and that an untouched box or one set back takes the new selection. It should also check that, after a submit, a different list is shown purely from the model, and that `onSubmitTapped` gets the restored checks in list order.

@@ -1,6 +1,7 @@
 /*
  * While the view is attached, store state flows through toBusinessHighlightsViewModel into render.
- * Taps go to the event handler, and submit reads the checked boxes back out of the list. The
+ * Taps go to the event handler, and submit reads the checked boxes back out of the list. Checks
+ * changed but not yet submitted are remembered, so that a rebuilt list shows them again. The
  * subscription is added in onAttachedToWindow and cleared in onDetachedFromWindow.
  */
 package com.pelvatia.sp.feature.businesshighlights.ui
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Lists every highlight type with a check box, checked for those the SP has enabled; the SP's
- * changes are kept in the boxes until submitted.
+ * Lists every highlight type with a check box, checked for those the SP has enabled. The SP's
+ * changes are kept until submitted, even when the list of highlights changes in the meantime.
  */
 class BusinessHighlightsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,6 +38,11 @@
      * Starts empty, so the first model with any highlights always builds the boxes.
      */
     private var shownHighlights: List<BusinessHighlight> = emptyList()
+    /**
+     * Checked state by highlight name, only for boxes the SP has changed and not yet submitted. It
+     * outlives the boxes, so a choice also survives a list that is empty for a moment.
+     */
+    private val unsavedChecks = mutableMapOf<String, Boolean>()
 
     init {
         // Fills the lateinit fields. onAttachedToWindow reads store, so injection has to happen
@@ -48,10 +54,12 @@
         binding.businessHighlightsSubmitButton.setOnClickListener {
             // Every child must be a CheckBox tagged with its highlight name, as render builds
             // them. For example, boxes A (checked), B and C (checked) give [A, C].
-            val selected = (0 until binding.businessHighlightsList.childCount)
+            val boxes = (0 until binding.businessHighlightsList.childCount)
                 .map { binding.businessHighlightsList.getChildAt(it) as CheckBox }
-                .filter { it.isChecked }
-                .map { it.tag as String }
+            val selected = boxes.filter { it.isChecked }.map { it.tag as String }
+            // Submitted checks are no longer unsaved. Those whose highlight has no box right now
+            // are not part of the submission and stay remembered.
+            boxes.forEach { unsavedChecks.remove(it.tag as String) }
             eventHandler.onSubmitTapped(selected)
         }
     }
@@ -92,18 +100,34 @@
     fun render(model: BusinessHighlightsViewModel) {
         binding.progress.visibility = model.progressVisibility
         binding.businessHighlightsErrorText.visibility = model.errorVisibility
-        // The boxes are rebuilt only when the highlights themselves change, so unsaved checks stay.
+        // The boxes are rebuilt only when the highlights themselves change. createCheckBox puts
+        // the unsaved checks back on the new boxes.
         if (model.highlights != shownHighlights) {
             shownHighlights = model.highlights
             binding.businessHighlightsList.removeAllViews()
-            model.highlights.forEach { highlight ->
-                binding.businessHighlightsList.addView(CheckBox(context).apply {
-                    text = highlight.name
-                    // The tag carries the highlight name back to the submit listener.
-                    tag = highlight.name
-                    isChecked = highlight.selected
-                })
-            }
+            model.highlights.forEach { binding.businessHighlightsList.addView(createCheckBox(it)) }
+        }
+    }
+
+    private fun createCheckBox(highlight: BusinessHighlight): CheckBox =
+        CheckBox(context).apply {
+            text = highlight.name
+            // The tag carries the highlight name back to the submit listener.
+            tag = highlight.name
+            // An unsaved check wins over the stored selection.
+            isChecked = unsavedChecks[highlight.name] ?: highlight.selected
+            // Set after isChecked, so that only the SP's own changes are remembered.
+            setOnCheckedChangeListener { _, checked -> rememberCheck(highlight, checked) }
+        }
+
+    /**
+     * A box set back to the stored selection is no longer a change, so it follows the store again.
+     */
+    private fun rememberCheck(highlight: BusinessHighlight, checked: Boolean) {
+        if (checked == highlight.selected) {
+            unsavedChecks.remove(highlight.name)
+        } else {
+            unsavedChecks[highlight.name] = checked
         }
     }
 
